Calls on `ReplaceableForwardingPlayer` can take effect in the wrong order. Pausing or stopping while an earlier play is still being processed does not hold: playback starts anyway. Replacing, removing, clearing or seeking can overtake item changes requested earlier, and two quick next presses on a radio channel can land only one channel further.

Item edits, seeks and skips should act on what the earlier calls leave behind. Pause and stop must still act immediately, and must also cancel play requests made before them. Stop should cancel earlier prepares too. With nothing outstanding, edits and seeks should stay immediate.

The class treats calls in two ways. Some are wrapped by `enqueue` and run later on the main thread, after any jobs already waiting. Others go straight to `player`. Each way is sensible alone, but nothing relates a direct call to the jobs that were requested before it, and that is the cause of the problem.

The most audible case is `play` followed by `pause`. The `play` job first builds a logging event, which includes reading `storage.loadRecentPlayedElement()`, and only then calls `playNow()`. If the user pauses while that job is waiting or loading, `pause` calls `player.pause()` and `onStop()` immediately, and then the job reaches `playNow()`. The last thing the user asked for was silence, yet playback starts. `stop` has the same weakness, because it is a bare forward to `player.stop()`.

The item edits have a quieter version of it. Suppose `playList` is [a] and a job that adds b is still waiting when `clearMediaItems` is called. Today the clear runs first and empties both the player and `playList`, and then the job adds b, so the result is [b]. The caller asked for an empty list. `removeMediaItem` and `replaceMediaItem` are worse in one respect, because their index was chosen for a list that does not exist yet.

Seeks belong to the same group. `seekTo` forwards directly, so a seek made just after an item change that is still queued moves the old item, and the new item then arrives without it.

Pushing everything through the queue would be the simplest rule, but I do not want it for `pause` and `stop`. A job may be waiting for storage or for a stream item to be built, and a pause that waits behind it would leave sound playing. These two keep acting on the player immediately. What they gain is the ability to withdraw older play requests.

For that I use a counter, `haltCount`, which `pause`, `stop` and `setPlayWhenReady(false)` increase. A play request remembers the value at the time of the call and does nothing once the value has moved on. A boolean flag would not be enough: with play, pause, play, the second play would have to clear the flag, and that would revive the first one. With the counter starting at 0, the first play remembers 0, the pause makes it 1, and the second play remembers 1. Only the second one reaches `playNow()`.

The check has to be repeated inside the job, because the job can suspend. I check before loading the event, again before `logPlayJob`, so that a withdrawn play is not logged as a play, and once more before `playNow()`, since the logging step may suspend as well. If the pause arrives during the logging itself, the event may already be recorded, and I accept that.

A queued `prepare` needs separate treatment. Pausing must not cancel it, since a paused player may well be prepared. A stop should, because a prepare that runs after the stop would undo it. So `stop` also increases a second counter, `stopCount`, and the `prepare` job compares against that one only. A `prepare` called after the stop remembers the new value and runs as it does today.

For replace, remove, clear and the seeks I prefer a middle way over always queueing. `inOrder` runs the change within the call when no job is outstanding, and queues it otherwise. A caller that removes an item from an idle instance and reads the item count on the next line therefore still gets the updated count. Only a call that would have overtaken something now waits. The bodies of the edits stay as they are, including the clamping of the end index to `playList.size`.

Knowing whether anything is outstanding needs a count that covers the running job too, not just the channel's contents, because a job that is suspended has already left the channel. `enqueue` increases `pendingJobs` before launching, and the wrapped job decreases it in a `finally`, so a failing job does not leave the count too high. I use `AtomicInteger` because `enqueue` hops to the main thread by itself, which means that a caller may have been using it from another thread. The counters are declared next to `jobQueue`, before the `init` block.

Radio skips need more than `inOrder`, since `skipRadio` reads the channel id at the moment of the call and then launches its own coroutine. Take "radio-7" as the last item, with 9 and 12 as the next channels. Two quick calls to `seekToNext` both read 7 today, so both build "radio-9". Once the whole skip is a single job, the second one reads `playList` after the first has set its item, finds "radio-9" and builds "radio-12". This relies on `setMediaItemsWithResetPosition` having updated `playList` when it returns, which it probably does, but it should be confirmed.

The skip starts playback from inside the same job instead of calling `play()`, which would place the playback behind any jobs that were queued in the meantime. It uses the halt count taken when the skip was requested. If the user presses next and then pause while the stream item is being built, the channel still changes but playback does not start. Pressing next on a paused player still starts playback, because the pause came first. For a non-radio item with nothing outstanding, `otherwise()` is still called directly. If jobs are outstanding, the decision between radio and non-radio waits for them, since one of them may change the item.

There is one thing to check outside these lines. A job that calls an edit, a seek or `stop` on this class, rather than on `player`, would now defer that edit behind itself or withdraw a waiting play. The job helpers probably go to `player` directly, but `applyMediaItemJob` and `playNow` deserve a look. The service calls `setMediaItem`, `prepare`, `play`, `stop` and the skip and seek methods, and all of these keep their signatures.

Tests should use a fake player and a controllable main dispatcher. With the storage read held back, play then pause must never reach the player's play, while play, pause, play must reach it exactly once. Prepare then stop must not prepare, but prepare then pause must. A clear after a waiting add must leave both the player and `playList` empty, and a clear with no outstanding jobs must take effect before the call returns. Two quick skips must end two channels away, and a pause during a skip must call `onStop` once and leave the new channel silent.

@@ -1,8 +1,10 @@
 /*
- * Calls from the media session land on this class in two ways. Calls that change the items, plus
- * prepare and play, are wrapped as jobs and sent to a channel, and one coroutine started at
- * construction runs them. Queries, replace, remove, clear, pause, stop and most settings go
- * straight to the current player. playList mirrors what was handed to the player, so setPlayer can
+ * Calls from the media session land on this class in three ways. Setting, adding and moving items,
+ * prepare, play and radio skips are wrapped as jobs and sent to a channel, and one coroutine
+ * started at construction runs them. Replace, remove, clear and the seeks run at once while no job
+ * is outstanding, and join the queue otherwise. Queries, pause, stop and most settings go straight
+ * to the current player; pause and stop also withdraw the play requests made before them.
+ * playList mirrors what was handed to the player, so setPlayer can
  * carry the current item across and the skip methods can find the channel being played. The
  * constructor starts the queue, and release ends the queue and the coroutine scope.
  */
@@ -60,12 +62,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The player handed to the media session. It forwards every call to [player], the ExoPlayer or the
  * CastPlayer in use, and [setPlayer] swaps that player while keeping the session's listeners and the
- * queued item. Setting, adding, moving and playing items run one at a time, in call order, through a
- * job queue on the main thread; [onStop] is called when playback is paused.
+ * queued item. Changing, seeking, skipping and playing items take effect one at a time, in call
+ * order, with a job queue on the main thread for whatever has to wait. Pausing and stopping never
+ * wait, and cancel the play requests made before them; [onStop] is called when playback is paused.
  */
 @UnstableApi
 class ReplaceableForwardingPlayer(
@@ -133,6 +137,16 @@
      * A single queue per player; the job runner reads from it for the life of the object.
      */
     private val jobQueue = JobQueue()
+
+    /** Jobs handed to [enqueue] that have not finished yet, the running one included. */
+    private val pendingJobs = AtomicInteger(0)
+
+    /** Grows with every pause and stop; a play request made at a lower count is withdrawn. */
+    private val haltCount = AtomicInteger(0)
+
+    /** Grows with every stop; a prepare request made at a lower count is withdrawn. */
+    private val stopCount = AtomicInteger(0)
+
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope, so later jobs
      * and launches still run.
@@ -171,9 +185,31 @@
      * waiting.
      */
     private fun enqueue(job: suspend () -> Unit) {
+        // Counted before the launch, so a call made right after this one already sees the job.
+        pendingJobs.incrementAndGet()
         // addJob is called inside a coroutine, so the caller does not wait for the job to be
         // queued or run.
-        scope.launch { jobQueue.addJob(job) }
+        scope.launch {
+            jobQueue.addJob {
+                try {
+                    job()
+                } finally {
+                    pendingJobs.decrementAndGet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] before returning when no job is outstanding, and otherwise queues it behind
+     * the jobs requested earlier, so it never overtakes them.
+     */
+    private fun inOrder(change: () -> Unit) {
+        if (pendingJobs.get() == 0) {
+            change()
+        } else {
+            enqueue { change() }
+        }
     }
 
     /** Applies [mediaItemType] to [player]; called from a queued job, see [setMediaItem]. */
@@ -313,16 +349,16 @@
     }
 
     /**
-     * Replace, remove and clear run immediately, not through the queue, so they can act before set
-     * or add jobs that are still waiting.
-     */
-    override fun replaceMediaItem(p0: Int, p1: MediaItem) {
+     * Replace, remove and clear act on the items that earlier calls leave: at once when no job is
+     * outstanding, and from the queue otherwise.
+     */
+    override fun replaceMediaItem(p0: Int, p1: MediaItem) = inOrder {
         player.replaceMediaItem(p0, p1)
         // An index outside playList changes only the player.
         if (p0 in playList.indices) playList[p0] = p1
     }
 
-    override fun replaceMediaItems(p0: Int, p1: Int, p2: List<MediaItem>) {
+    override fun replaceMediaItems(p0: Int, p1: Int, p2: List<MediaItem>) = inOrder {
         player.replaceMediaItems(p0, p1, p2)
         // The end is clamped to playList: on [a,b,c], replacing 1 to 5 with [x] removes b and c
         // and gives [a,x].
@@ -333,44 +369,58 @@
         }
     }
 
-    override fun removeMediaItem(p0: Int) {
+    override fun removeMediaItem(p0: Int) = inOrder {
         player.removeMediaItem(p0)
         if (p0 in playList.indices) playList.removeAt(p0)
     }
 
-    override fun removeMediaItems(p0: Int, p1: Int) {
+    override fun removeMediaItems(p0: Int, p1: Int) = inOrder {
         player.removeMediaItems(p0, p1)
         // The same clamping applies: removing 1 to 9 from [a,b,c] leaves [a].
         val end = minOf(p1, playList.size)
         if (p0 <= end) playList.subList(p0, end).clear()
     }
 
-    override fun clearMediaItems() {
+    override fun clearMediaItems() = inOrder {
         player.clearMediaItems()
         playList.clear()
     }
 
     /**
-     * Logs the play event of the last played item, if it has one, then starts playback.
-     */
-    override fun play() = enqueue {
+     * Logs the play event of the last played item, if it has one, then starts playback, unless a
+     * pause or stop comes first.
+     */
+    override fun play() {
+        val haltsAtCall = haltCount.get()
+        enqueue { playUnlessHalted(haltsAtCall) }
+    }
+
+    /**
+     * The body of a play request made when [haltCount] was [haltsAtCall]. The count is compared
+     * again after each step that may suspend, because a pause can arrive in between.
+     */
+    private suspend fun playUnlessHalted(haltsAtCall: Int) {
+        if (haltCount.get() != haltsAtCall) return
         // The logging event is built from the latest stream metadata and the stored last played
         // element; when it is null, nothing is logged.
-        getPlayLoggingEvent(
+        val event = getPlayLoggingEvent(
             currentStreamMetadata.value,
             storage.loadRecentPlayedElement(),
             firebaseRepository,
             playableSourceLoader,
-        )?.let { logPlayJob(it) }
+        )
+        if (haltCount.get() != haltsAtCall) return
+        event?.let { logPlayJob(it) }
         // Playback starts only after the logging step, within the same job.
-        playNow()
-    }
-
-    /**
-     * Runs at once, not through the queue, and calls onStop on every pause, even when the player
-     * was already paused.
+        if (haltCount.get() == haltsAtCall) playNow()
+    }
+
+    /**
+     * Runs at once, not through the queue, and withdraws the play requests made before it. Calls
+     * onStop on every pause, even when the player was already paused.
      */
     override fun pause() {
+        haltCount.incrementAndGet()
         player.pause()
         onStop()
     }
@@ -394,30 +444,42 @@
     override fun canAdvertiseSession(): Boolean = player.canAdvertiseSession()
     override fun getAvailableCommands(): Player.Commands = player.getAvailableCommands()
     /**
-     * Queued so that prepare runs after any set job queued before it.
-     */
-    override fun prepare() = enqueue { player.prepare() }
+     * Queued so that prepare runs after any set job queued before it; a later stop withdraws it.
+     */
+    override fun prepare() {
+        val stopsAtCall = stopCount.get()
+        enqueue { if (stopCount.get() == stopsAtCall) player.prepare() }
+    }
     override fun getPlaybackState(): Int = player.getPlaybackState()
     override fun getPlaybackSuppressionReason(): Int = player.getPlaybackSuppressionReason()
     override fun isPlaying(): Boolean = player.isPlaying()
     override fun getPlayerError(): PlaybackException? = player.getPlayerError()
-    override fun setPlayWhenReady(p0: Boolean): Unit = player.setPlayWhenReady(p0)
+    /**
+     * False withdraws earlier play requests, as pause does.
+     */
+    override fun setPlayWhenReady(p0: Boolean) {
+        if (!p0) haltCount.incrementAndGet()
+        player.setPlayWhenReady(p0)
+    }
     override fun getPlayWhenReady(): Boolean = player.getPlayWhenReady()
     override fun setRepeatMode(p0: Int): Unit = player.setRepeatMode(p0)
     override fun getRepeatMode(): Int = player.getRepeatMode()
     override fun setShuffleModeEnabled(p0: Boolean): Unit = player.setShuffleModeEnabled(p0)
     override fun getShuffleModeEnabled(): Boolean = player.getShuffleModeEnabled()
     override fun isLoading(): Boolean = player.isLoading()
-    override fun seekToDefaultPosition(): Unit = player.seekToDefaultPosition()
-    override fun seekToDefaultPosition(p0: Int): Unit = player.seekToDefaultPosition(p0)
-    override fun seekTo(p0: Long): Unit = player.seekTo(p0)
-    override fun seekTo(p0: Int, p1: Long): Unit = player.seekTo(p0, p1)
     override fun getSeekBackIncrement(): Long = player.getSeekBackIncrement()
-    override fun seekBack(): Unit = player.seekBack()
     override fun getSeekForwardIncrement(): Long = player.getSeekForwardIncrement()
-    override fun seekForward(): Unit = player.seekForward()
     override fun hasPreviousMediaItem(): Boolean = player.hasPreviousMediaItem()
-    override fun seekToPreviousMediaItem(): Unit = player.seekToPreviousMediaItem()
+    /**
+     * Seeks wait for outstanding jobs, so they move the item set before them and not the old one.
+     */
+    override fun seekToDefaultPosition() = inOrder { player.seekToDefaultPosition() }
+    override fun seekToDefaultPosition(p0: Int) = inOrder { player.seekToDefaultPosition(p0) }
+    override fun seekTo(p0: Long) = inOrder { player.seekTo(p0) }
+    override fun seekTo(p0: Int, p1: Long) = inOrder { player.seekTo(p0, p1) }
+    override fun seekBack() = inOrder { player.seekBack() }
+    override fun seekForward() = inOrder { player.seekForward() }
+    override fun seekToPreviousMediaItem() = inOrder { player.seekToPreviousMediaItem() }
     override fun getMaxSeekToPreviousPosition(): Long = player.getMaxSeekToPreviousPosition()
     /**
      * Previous and next switch channels on radio items and use the player's own skip for
@@ -425,36 +487,54 @@
      */
     override fun seekToPrevious() = skipRadio(::calculatePrevChannelId) { player.seekToPrevious() }
     override fun hasNextMediaItem(): Boolean = player.hasNextMediaItem()
-    override fun seekToNextMediaItem(): Unit = player.seekToNextMediaItem()
+    override fun seekToNextMediaItem() = inOrder { player.seekToNextMediaItem() }
     override fun seekToNext() = skipRadio(::calculateNextChannelId) { player.seekToNext() }
 
     /**
+     * The channel id of the last item of playList, not of the player's current index: "radio-7"
+     * gives 7, while "radio-x" or an id without the prefix gives null.
+     */
+    private fun lastRadioChannelId(): Int? =
+        playList.lastOrNull()?.mediaId?.takeIf { it.startsWith("radio-") }?.removePrefix("radio-")?.toIntOrNull()
+
+    /**
      * On a radio channel, plays the channel that [calculate] picks from the channel list; on
-     * anything else does [otherwise].
+     * anything else does [otherwise]. The whole skip is one job, so a second skip starts from the
+     * channel that the first one set.
      */
     private fun skipRadio(calculate: (Int, List<RadioChannelItem>) -> Int, otherwise: () -> Unit) {
-        // Reads the last item of playList, not the player's current index.
-        val mediaId = playList.lastOrNull()?.mediaId
-        // "radio-7" gives 7, while "radio-x" or an id without the prefix falls through to
-        // otherwise.
-        val channelId = mediaId?.takeIf { it.startsWith("radio-") }?.removePrefix("radio-")?.toIntOrNull() ?: return otherwise()
-        scope.launch {
-            // The chosen id is rebuilt into a stream item; when the builder returns null, nothing
-            // changes and play is not called.
-            val streamItem = mediaItemBuilder.buildFromMediaId("radio-${calculate(channelId, appRepository.getChannelsOnce())}", null) ?: return@launch
-            // The new channel replaces the items with a position reset, and play is called after
-            // that set job is queued.
-            enqueue { setMediaItemsWithResetPosition(listOf(streamItem), true) }
-            play()
+        // An outstanding job may still change the item, so only an idle queue allows the direct way.
+        if (pendingJobs.get() == 0 && lastRadioChannelId() == null) return otherwise()
+        val haltsAtCall = haltCount.get()
+        enqueue {
+            val channelId = lastRadioChannelId()
+            if (channelId == null) {
+                otherwise()
+            } else {
+                // The chosen id is rebuilt into a stream item; when the builder returns null,
+                // nothing changes and playback is not started.
+                val streamItem = mediaItemBuilder.buildFromMediaId("radio-${calculate(channelId, appRepository.getChannelsOnce())}", null)
+                if (streamItem != null) {
+                    // The new channel replaces the items with a position reset. A pause since the
+                    // skip was requested keeps it silent.
+                    setMediaItemsWithResetPosition(listOf(streamItem), true)
+                    playUnlessHalted(haltsAtCall)
+                }
+            }
         }
     }
     override fun setPlaybackParameters(p0: PlaybackParameters): Unit = player.setPlaybackParameters(p0)
     override fun setPlaybackSpeed(p0: Float): Unit = player.setPlaybackSpeed(p0)
     override fun getPlaybackParameters(): PlaybackParameters = player.getPlaybackParameters()
     /**
-     * Unlike pause, stop does not call onStop.
-     */
-    override fun stop(): Unit = player.stop()
+     * Runs at once and withdraws the play and prepare requests made before it. Unlike pause, stop
+     * does not call onStop.
+     */
+    override fun stop() {
+        haltCount.incrementAndGet()
+        stopCount.incrementAndGet()
+        player.stop()
+    }
     override fun getCurrentTracks(): Tracks = player.getCurrentTracks()
     override fun getTrackSelectionParameters(): TrackSelectionParameters = player.getTrackSelectionParameters()
     override fun setTrackSelectionParameters(p0: TrackSelectionParameters): Unit = player.setTrackSelectionParameters(p0)
